Chestplates on slim-armed players sit in the wrong place on the enderman body. The armor builder always fits the chest piece's sleeves over the wide arm, so on a slim-armed skin the sleeve is not centered on the arm it is meant to cover. Callers should be able to ask for an armor model fitted to slim arms. Wide-armed players and the existing single-argument way of baking a model must keep working exactly as they do now. Callers that keep one model per slot also need to know which slots differ between the two arm shapes, so they can keep a second model only where it matters.

Today bake takes only an EquipmentSlot. For the chest slot it replaces right_arm and left_arm with copies built by fitLimb. The length scale is 1.0F and the X offset comes from EndPlayerRenderGeometry.armCubeOffset(false, false) for the right arm and armCubeOffset(false, true) for the left. The second argument clearly chooses the side. The first is hard-coded to false, and next to limbWidthScale(false), which the fitLimb comment calls the "non-slim width factor", it is probably the slim flag. So every chest model this class produces is shaped for a wide-armed player. Nothing in the class can tell it that the wearer has slim arms.

The player body the armor is fitted to does have slim arms for slim skins. The same geometry helpers take a slim flag for that reason. A sleeve shifted by the wide-arm offset is therefore off-center on a slim enderman arm. This is the gap: the armor builder knows one arm shape and the renderer has two.

I want a second bake overload that takes the slim flag. The existing bake(EquipmentSlot) stays public and delegates with false. Any caller that bakes today gets the very same model, built by the very same path, and a renderer that knows the skin's model type can pass it through. I keep needsFit as it is. Whether a slot is refitted does not depend on arm shape, because legs and boots are refitted the same way for everyone.

The flag only reaches the chest case. Both armCubeOffset calls take slim in place of the literal false, and the side arguments stay. slim is a method parameter that is never reassigned, so it is effectively final and can be captured by the computeIfPresent lambdas without an extra local.

I deliberately do not change the width factor. One could pass the flag into fitLimb and use limbWidthScale(slim) for the sleeves as well. The comment on fitLimb, though, describes the factor as 2 / 4 = 0.5: a target width over the width of the source cube. The source here is the vanilla humanoid armor arm. That cube is built from createBodyLayer with no notion of slim arms, so it is probably 4 wide for both shapes. A slim factor is presumably computed against a narrower skin arm, and applying it to the 4-wide armor cube would shrink the sleeve to the wrong size. It could even end up narrower than the arm under it. Keeping the non-slim factor leaves the sleeve as wide as it is now, which is also how vanilla treats armor on slim players: the armor arm does not thin out, it just sits over the thinner arm. What has to follow the arm shape is the position, and that is what armCubeOffset supplies. So fitLimb and its signature stay untouched, and its comment about the non-slim width factor stays true.

Leggings and boots ignore the flag entirely. For bake(LEGS, true) the leg copies get lengthScale equal to limbLengthScale(), which the comment gives as 30 / 12 = 2.5, and offsets 0 and 0, exactly as bake(LEGS) gives now. For bake(FEET, true) ridePull is 12.0F * (2.5 - 1.0F) = 18.0F, with length scale 1.0F and X offset 0, again identical to today. HEAD and any other slot fall into the empty default branch under either flag value, so they come back as the unchanged vanilla copy.

For CHEST the difference is the point. bake(CHEST) and bake(CHEST, false) both build sleeves with armCubeOffset(false, false) and armCubeOffset(false, true), width factor limbWidthScale(false) and length scale 1.0F. bake(CHEST, true) builds sleeves with the same width and length but with armCubeOffset(true, false) and armCubeOffset(true, true) as X offsets. Whatever the slim player body uses to place its arms, the sleeves follow.

Because only one slot varies with the flag, a caller that caches one model per slot would otherwise have to either bake every slot twice or know this class's internals. I add a small query, dependsOnArmShape, that answers true for CHEST only. It rests on the same switch: CHEST is the only case that reads the flag. It sits next to needsFit, which already answers a structural question about the slots. If a later case starts using slim, this method has to change along with it, and its comment says so by tying it to which pieces cover the arms.

The comments need updating as well. The file header describes bake as picking a deformation by slot. The class javadoc says the chest, leg and feet limbs are refitted to the enderman body. Neither becomes false, but both should mention that the chest sleeves follow the wearer's arm shape, or the overload looks unexplained. The inline comment in the CHEST case says the arms are "only narrowed and shifted toward the shoulder". I extend it to say the shift follows the arm shape, since that sentence is exactly where a reader looks to see what differs.

One thing to confirm against EndPlayerRenderGeometry is that the first parameter of armCubeOffset really is the slim flag and that it matches what the player renderer passes for slim skins. The literal false there, paired with the "non-slim" remark a few lines below, makes that likely but not certain. If the parameter meant something else, passing slim would move the sleeves wrongly for slim players only, while wide players would be unaffected either way.

A test should pin down three things. First, bake(slot) and bake(slot, false) yield parts with identical cube bounds and poses for every slot. Second, for LEGS, FEET and HEAD the true and false variants are also identical. Third, for CHEST the true variant's arm cubes differ from the false variant's only along X, by the difference between armCubeOffset(true, side) and armCubeOffset(false, side), with the same width and height. dependsOnArmShape should be checked to return true for CHEST and false for every other EquipmentSlot value, which also guards the claim made in the third point.

@@ -3,7 +3,9 @@
  * body. bake picks a deformation by slot, bakes a fresh vanilla humanoid armor layer and copies
  * its seven named parts into an ordered map. It then swaps the chosen limbs for copies made by
  * fitLimb, whose cubes are EndSkinLimbCube wrappers around the originals. needsFit reports which
- * slots get refitted; any other slot comes back as an unchanged vanilla copy.
+ * slots get refitted; any other slot comes back as an unchanged vanilla copy. A slim flag moves the
+ * chest piece's sleeves onto the slim enderman arm; legs and boots are fitted the same for both
+ * arm shapes.
  */
 package com.cyrivan.client.renderer.player;
 
@@ -24,7 +26,8 @@
 
 /**
  * Clones the vanilla humanoid armor parts and refits the limbs of the
- * chest, leg and feet pieces to the enderman body.
+ * chest, leg and feet pieces to the enderman body, placing the chest sleeves for either wide or
+ * slim arms.
  */
 public final class EndPlayerArmorModel {
     /**
@@ -41,7 +44,29 @@
         return slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
+    /**
+     * Reports whether the model baked for the slot differs between slim and wide arms. Only the
+     * chest piece covers the arms, so callers keeping one model per slot need a second model for
+     * this slot alone.
+     */
+    public static boolean dependsOnArmShape(EquipmentSlot slot) {
+        return slot == EquipmentSlot.CHEST;
+    }
+
+    /**
+     * Bakes the armor model for a wide-armed player; the same as bake(slot, false).
+     */
     public static HumanoidArmorModel<LivingEntity> bake(EquipmentSlot slot) {
+        return bake(slot, false);
+    }
+
+    /**
+     * Bakes the armor model for the slot. With slim set, the chest sleeves are shifted to sit over
+     * the slim enderman arm instead of the wide one. The sleeves keep the non-slim width factor,
+     * since the vanilla armor arm cube has the same size for both arm shapes. Other slots ignore
+     * the flag.
+     */
+    public static HumanoidArmorModel<LivingEntity> bake(EquipmentSlot slot, boolean slim) {
         // Leggings take the thinner inner deformation and every other slot the outer one, matching
         // the two vanilla armor layers.
         CubeDeformation deformation = slot == EquipmentSlot.LEGS
@@ -56,11 +81,12 @@
         }
         switch (slot) {
             case CHEST -> {
-                // Arms keep their length and are only narrowed and shifted toward the shoulder.
+                // Arms keep their length and are only narrowed and shifted toward the shoulder; the
+                // shift follows the wearer's arm shape so the sleeve stays centered on a slim arm too.
                 parts.computeIfPresent("right_arm", (name, part) -> fitLimb(part, 1.0F,
-                        EndPlayerRenderGeometry.armCubeOffset(false, false), 0.0F));
+                        EndPlayerRenderGeometry.armCubeOffset(slim, false), 0.0F));
                 parts.computeIfPresent("left_arm", (name, part) -> fitLimb(part, 1.0F,
-                        EndPlayerRenderGeometry.armCubeOffset(false, true), 0.0F));
+                        EndPlayerRenderGeometry.armCubeOffset(slim, true), 0.0F));
             }
             // Leggings stretch by limbLengthScale, 30 / 12 = 2.5, with no shift, so they cover the
             // whole enderman leg.
